The static CommonFFDC.log records one exception but then releases the incident of whichever instance was constructed last, or nothing if there is none. The incident just recorded can stay blocked, so later failures of the same kind may go missing, while an unrelated incident is released.

Static logging should release exactly the incident it recorded, under the same rule the instance methods follow: record and release only when that incident is loggable. Repeated failures may then produce more records than today. Signatures, probe names, recorded values and the answer of isFFDCLoggingEnabled must stay as they are.

The class has two ways to log. An instance gets its own handle from Manager.Ffdc.getFfdc in the constructor, and logFFDC and logFFDCUsingPDs check that handle, log through it and unblock its incident. The static log hands everything to Manager.Ffdc.log and never holds a handle for what it has just logged. To unblock something it reaches for the static ffdc field, which the constructor overwrites every time an instance is built.

That field has nothing to do with the exception passed to log. It belongs to whatever exception and target the last constructor call received. So the unblocking step after a static call acts on a foreign incident, or is skipped altogether when the field is still null. The comment above that step says as much, so the behaviour is plain to read, but it does not do what the instance methods do for their own incidents.

Take a process where no instance has been built and a caller runs log(e1, service, "a"). Under the present lines Manager.Ffdc.log receives e1, the service, its simple class name, its package name and "a"; then ffdc is null and nothing is unblocked. If the library blocks an incident once it is logged, which is probably why the unblock calls exist at all, a second failure with the same probe is silently dropped. Under the new lines the call opens a handle for e1 and service, logs "a" through it if it is loggable, and unblocks that handle's incident.

Now let an instance exist for e0 and some object x, and run the same call. Today the incident unblocked is the one for e0 and x, while the one for e1 stays as the library left it. Afterwards the incident for e1 is the one released and the one for e0 is not touched. The static entry point is also the one PeopleServiceImpl uses when it catches an exception, so this is the path that matters in practice.

The cure is to give the static call a handle of its own. The constructor already shows how to obtain one: getFfdc takes the exception, the target and the same two names that log passes today. I put that call into a private helper, openFfdc, and use it from both the constructor and log. Both then derive the probe from the target's simple class name and package name in one place, and the values are exactly those used now.

A second helper, logAndUnblock, holds the sequence the two instance methods each spell out: ask the handle whether it is loggable, log the values, unblock the incident of that same handle. Because the handle is a parameter, there is no way for it to log through one and unblock another. All three logging methods end up there, so the pairing that went wrong in log is no longer written out by hand anywhere.

I considered having log construct a CommonFFDC and call logFFDCUsingPDs on it. That is shorter, but the constructor assigns the static field, so every static call would change what isFFDCLoggingEnabled answers next. I also considered letting log store its handle in the static field before unblocking. That has the same side effect, and two threads logging at once could swap handles between the log and the unblock. A local handle avoids both problems.

The field therefore stays, with a smaller role. After the change only isFFDCLoggingEnabled reads it, and that method still returns false until an instance has been constructed and then asks the latest handle. Its name promises a more general answer than that, but callers may depend on the present result, so I only make the comments say what it covers. The comment on the field has to change too, since it claims that the static methods in general use the most recent instance.

One difference needs stating openly. The static path now checks isLoggable itself before logging, where today it leaves any such decision to Manager.Ffdc.log. I expect the library makes the same check inside, but that should be confirmed against its documentation. When the handle is not loggable, nothing is logged and nothing is unblocked, which matches what the instance methods already do.

The recorded values must not shift. logFFDC nests its argument, so logFFDC({a, b}) records the current object followed by the array {a, b}, and the new call builds the same outer array. It is now built before the loggable check instead of after it, which costs one small allocation and has no other effect. logFFDCUsingPDs and the static log pass their varargs array straight on. I type the helper's parameter as Object[] rather than varargs so that no extra wrapping can creep in.

Null handling stays as it is. A null target still fails on getClass, in the constructor as well as in log, because openFfdc calls it first thing. A class without a package would still fail on getPackage().getName() as it does now. I leave both alone, since changing the probe names is a separate matter. If logging itself throws, the unblock is still not reached, just as in the present instance methods.

A test should replace or observe the library's manager and pin down the pairing. With no instance built, a static call should unblock the incident of its own exception. With an instance built for another exception, the static call should unblock its own and leave the other alone. Two equal static calls in a row should both be offered for recording. A handle that is not loggable should see neither a log nor an unblock. Finally, isFFDCLoggingEnabled should still be false after a static call when no instance exists, and logFFDC should still record the nested array.

@@ -9,8 +9,8 @@
 	private Object currentObject = null;
 	private Ffdc instanceFfdc = null;
 	/**
-	 * Shared by all instances; each constructor replaces it, so the static methods use the most
-	 * recently built one.
+	 * Shared by all instances; each constructor replaces it. Only isFFDCLoggingEnabled reads it:
+	 * logging always goes through the handle opened for the exception being logged.
 	 */
 	private static Ffdc ffdc = null;
 
@@ -26,10 +26,8 @@
 	public CommonFFDC(Exception mainEx, Object original) {
 		this.ex = mainEx;
 		this.currentObject = original;
-		// original must be non-null; its simple class name and package name identify the probe.
-		instanceFfdc = Manager.Ffdc.getFfdc(mainEx, original,
-				original.getClass().getSimpleName(), original.getClass()
-						.getPackage().getName());
+		// original must be non-null; openFfdc names the probe after its class.
+		instanceFfdc = openFfdc(mainEx, original);
 		ffdc = instanceFfdc;
 	}
 
@@ -39,13 +37,16 @@
 	 * @return true if the FFDC instance is loggable
 	 */
 	public static boolean isFFDCLoggingEnabled() {
-		// ffdc is null until an instance has been constructed.
+		// ffdc is null until an instance has been constructed; the static log method does not set
+		// it.
 		return ffdc != null && ffdc.isLoggable();
 	}
 
 	/**
 	 * This method can be used to directly log FFDC without creating the object
-	 * of CommonFFDC.
+	 * of CommonFFDC. The incident is logged only if it is loggable, and that
+	 * same incident is unblocked after logging. Incidents of CommonFFDC
+	 * instances are not affected.
 	 * 
 	 * @param ex
 	 *            the exception which is to be logged to FFDC
@@ -57,14 +58,9 @@
 	 *            values
 	 */
 	public static void log(Exception ex, Object ffdcTarget, Object... objects) {
-		// ffdcTarget must be non-null; its simple class name and package name identify the probe.
-		Manager.Ffdc.log(ex, ffdcTarget, ffdcTarget.getClass().getSimpleName(),
-				ffdcTarget.getClass().getPackage().getName(), objects);
-		// Unblocks the incident of the most recently constructed instance; skipped if none exists
-		// yet.
-		if (ffdc != null) {
-			Manager.Ffdc.unblockLogging(ffdc.getIncident());
-		}
+		// ffdcTarget must be non-null; openFfdc names the probe after its class. The handle is
+		// local to this call, so no other thread or instance can replace it before the unblock.
+		logAndUnblock(openFfdc(ex, ffdcTarget), objects);
 	}
 
 	/**
@@ -76,11 +72,8 @@
 	 *            values
 	 */
 	public void logFFDC(Object[] objects) {
-		if (instanceFfdc.isLoggable()) {
-			// Nests rather than flattens: logFFDC({a, b}) records {currentObject, {a, b}}.
-			instanceFfdc.log(new Object[] { currentObject, objects });
-			Manager.Ffdc.unblockLogging(instanceFfdc.getIncident());
-		}
+		// Nests rather than flattens: logFFDC({a, b}) records {currentObject, {a, b}}.
+		logAndUnblock(instanceFfdc, new Object[] { currentObject, objects });
 	}
 
 	/**
@@ -94,9 +87,38 @@
 	 *            DiagnosticObject
 	 */
 	public void logFFDCUsingPDs(Object... diagnosticObjects) {
-		if (instanceFfdc.isLoggable()) {
-			instanceFfdc.log(diagnosticObjects);
-			Manager.Ffdc.unblockLogging(instanceFfdc.getIncident());
+		logAndUnblock(instanceFfdc, diagnosticObjects);
+	}
+
+	/**
+	 * Opens the FFDC handle for one exception.
+	 * 
+	 * @param ex
+	 *            the exception which is to be logged to FFDC
+	 * @param target
+	 *            the object whose simple class name and package name identify
+	 *            the probe; must be non-null
+	 * @return the handle through which the exception is to be logged
+	 */
+	private static Ffdc openFfdc(Exception ex, Object target) {
+		Class<?> targetClass = target.getClass();
+		return Manager.Ffdc.getFfdc(ex, target, targetClass.getSimpleName(),
+				targetClass.getPackage().getName());
+	}
+
+	/**
+	 * Logs the values through the given handle and then unblocks the incident
+	 * of that same handle. Does nothing if the handle is not loggable.
+	 * 
+	 * @param handle
+	 *            the handle opened for the exception being logged
+	 * @param values
+	 *            the diagnostic values, passed on as they are
+	 */
+	private static void logAndUnblock(Ffdc handle, Object[] values) {
+		if (handle.isLoggable()) {
+			handle.log(values);
+			Manager.Ffdc.unblockLogging(handle.getIncident());
 		}
 	}
 
